The manage zones contract only lets the screen act on one zone at a time. A user who wants to delete several zones, switch several of them on or off, or give several zones the same islands or smart-mow setting needs a separate request for each one, and the caller has to keep the list positions right between deletions. Please let the contract accept a selection of zones for these four actions, and let the presenter ask for several list items to be redrawn at once. Existing single-zone calls and the classes implementing the contract must keep working unchanged.

The presenter side of this contract is strictly per zone. deleteZone takes one pos and one point, disablePoint takes one pos, a checked flag and one point, editIslands takes one point, and setZoneSmartMowValue takes one zone. On the view side, notifyItemChanged redraws a single position. Nothing in these declarations can express "these three zones", so any action on a selection has to become a loop written by the caller.

For deletion, that loop is easy to get wrong. Suppose the list holds A, B, C and D at positions 0 to 3 and the user wants B and C gone. Walking the selection from the top gives deleteZone(1, B) and then deleteZone(2, C). If the first call has already shortened the list, C now sits at position 1 and position 2 holds D, so the second call carries a pos and a point that disagree. Whether this removes the wrong zone depends on how the presenter uses pos, but a caller should not have to know that.

I therefore want the ordering rule to live in the contract. deleteZones sorts the selection by descending position before it delegates to deleteZone. For the same example it calls deleteZone(2, C) and then deleteZone(1, B). Removing a later item never moves an earlier one, so every pos still matches its point when its turn comes. This holds whether or not the list shrinks between the calls.

The main constraint is compatibility. ManageZonesFragment implements View, and ManageZonesPresenter overrides the presenter functions, so a new abstract member would stop those classes from compiling. Adding a parameter to an existing function would break their overrides as well. For that reason every new function has a body in the interface and is built only on the single-zone function beside it. The fragment already calls deleteZone and disablePoint with one position and one zone, and those signatures stay exactly as they are.

A selection needs both a position and a zone, because deleteZone and disablePoint take both. Two parallel lists could differ in length, and a Map keyed by Zone would depend on how Zone defines equality, which I would rather not rely on. A small data class, SelectedZone, with pos and point keeps each pair together and reuses the parameter names the single-zone functions already have. It sits next to Interactor, at the level of the contract itself, because it belongs to neither role alone.

The same position could appear twice in a selection, for instance after a double tap. Deleting it twice would be harmful, since the second call would act on whatever has moved into that slot. All four selection functions therefore apply distinctBy on pos, which keeps the first entry for each position. It also builds a new list, so the loop keeps working if the caller's own list changes while the zones are being processed. An empty selection simply results in no calls.

disablePoints passes checked through untouched. The name says disable while the flag says checked, and giving the flag a different meaning here would make the two functions contradict each other. Apart from deletion, the order of the selection is kept, because nothing shifts when a zone is switched or given a setting. editIslandsOfZones and setSmartMowOfZones only need the point, but they take the same SelectedZone list, so the screen can hold one selection and hand it to any of the four. I leave near-wire following out: setZoneNearWireValue takes a pair of values with an optional minimum, and sharing that pair across zones deserves its own decision.

On the view side, notifyItemsChanged removes duplicate positions, sorts them and calls notifyItemChanged for each. Given positions 3, 1 and 3, it redraws item 1 and then item 3. The alternative is notifyDataSetChanged, which would also reach rows that have not changed. The fragment can override the new function later if a grouped redraw turns out to be better.

One point needs checking before the screen offers this. The defaults issue the single-zone calls back to back, and each of those probably leads to a request to the robot. If the presenter cannot accept a second request before the first is answered, it should override the selection functions and queue or combine the work. There is also no rollback: if one single-zone call throws, the zones after it are not processed, while the earlier ones have already been handled.

A test can use a small fake presenter that records its calls. It should pin down that deleting positions 1 and 2 arrives as 2 and then 1, that a repeated position produces one call, that an empty selection produces none, and that disablePoints forwards both values of checked unchanged. For the islands and smart-mow functions it is enough to check that each selected zone receives the given values once. A fake view can cover the redraw of 3, 1 and 3.

@@ -4,7 +4,9 @@
  * zone-type, size, islands, near-wire, smart-mow and area-point dialogs, redraw list items, toggle
  * the add button and show progress or animations. Presenter lists the user actions and data
  * requests the screen can forward, and also exposes a DataManager and a ManageZonesRobotUpdater.
- * Interactor declares no members.
+ * Interactor declares no members. SelectedZone pairs a zone with its list position, so that the
+ * Presenter can delete, switch or configure several zones with one call. Those calls have default
+ * bodies that fall back to the matching single-zone function.
  */
 package com.selrotro.selrotro.features.main.manageZones.contracts
 
@@ -47,6 +49,14 @@
 
         fun notifyItemChanged(position: Int)
 
+        /**
+         * Redraws several list items. By default each distinct position goes through
+         * notifyItemChanged once, from the top of the list to the bottom.
+         */
+        fun notifyItemsChanged(positions: Collection<Int>) {
+            positions.distinct().sorted().forEach { notifyItemChanged(it) }
+        }
+
         fun setAddZoneButtonVisibility(isSubZonesListFull: Boolean, isSeparatedZonesFull: Boolean, isMaxNotAllowed: Boolean)
 
         /**
@@ -81,6 +91,12 @@
     interface Interactor
 
     /**
+     * One zone of a selection. pos and point have the same meaning as in Presenter.deleteZone
+     * and Presenter.disablePoint.
+     */
+    data class SelectedZone(val pos: Int, val point: Zone)
+
+    /**
      * Binding BasePresenter to this View fixes the type of view the presenter works with.
      */
     interface Presenter : BasePresenter<View> {
@@ -98,7 +114,23 @@
         fun stopLearning(point: Zone?, position: Int?, isCanceled: Boolean)
         fun getZoneIdOnCreation(): Constants.ZoneIdentifier
         fun deleteZone(pos: Int, point: Zone)
+        /**
+         * Deletes from the highest position down, so that removing one zone does not shift the
+         * positions of the zones that are still to be deleted.
+         */
+        fun deleteZones(selectedZones: List<SelectedZone>) {
+            selectedZones.distinctBy { it.pos }
+                    .sortedByDescending { it.pos }
+                    .forEach { deleteZone(it.pos, it.point) }
+        }
         fun disablePoint(pos: Int, checked: Boolean, point: Zone)
+        /**
+         * Hands the same checked value to disablePoint for every selected zone.
+         */
+        fun disablePoints(checked: Boolean, selectedZones: List<SelectedZone>) {
+            selectedZones.distinctBy { it.pos }
+                    .forEach { disablePoint(it.pos, checked, it.point) }
+        }
         /**
          * Unlike updateNewStartingPoint, this variant also takes the isFeet flag.
          */
@@ -113,12 +145,27 @@
         fun addNewPoint(newStartingPoint: Int)
         fun editIslands(isIslandsEnabled: Boolean, point:Zone)
         /**
+         * Gives every selected zone the same islands setting.
+         */
+        fun editIslandsOfZones(isIslandsEnabled: Boolean, selectedZones: List<SelectedZone>) {
+            selectedZones.distinctBy { it.pos }
+                    .forEach { editIslands(isIslandsEnabled, it.point) }
+        }
+        /**
          * Only the minimum value is optional and defaults to null; the maximum must always be
          * passed.
          */
         fun setZoneNearWireValue(nearWireMinValue: Int? = null, nearWireMaxValue: Int,
                          isNearWireEnabled: Boolean, zone: Zone?)
         fun setZoneSmartMowValue(smartMow: Int, isSmartMowEnabled: Boolean, zone: Zone?)
+        /**
+         * Gives every selected zone the same smart-mow value and state.
+         */
+        fun setSmartMowOfZones(smartMow: Int, isSmartMowEnabled: Boolean,
+                               selectedZones: List<SelectedZone>) {
+            selectedZones.distinctBy { it.pos }
+                    .forEach { setZoneSmartMowValue(smartMow, isSmartMowEnabled, it.point) }
+        }
 
         fun showNearWireFollowDialog(zone: Zone?)
 
